A left outer join keeps every record of the left table, and there is no join type that does the same for the right one. To keep the other table's records, callers must exchange the tables themselves, moving two sources and two keys through separate setters. If one step is missed, a key ends up paired with the wrong table.

Let callers set a table's source and its key together, for either side, and exchange the two sides of an existing join in one call, leaving the join type alone. The documentation of the outer join should point to this. Existing setters must keep working as they do.

The join type offers two constants, LeftOuter and LeftInner, and only the first keeps unmatched records, always those of the left table. Someone who wants to keep every record of the table that happens to sit on the right has no constant for it. The only route is to put that table on the left, and nothing next to LeftOuter says so.

Moving a table across is awkward today because a side of the join is two separate values. setLeftTableKey assigns _leftTableKey and nothing else, and setRightTableKey does the same for _rightTableKey. A key only makes sense as a field of the table it belongs to, so a source and its key have to travel together, yet nothing ties them. Exchanging the sides by hand means four assignments and temporaries for the old values.

Take a join whose left side is a roads source with key "ROAD_ID", whose right side is an inspections source with key "SITE_ID", and whose type is LeftOuter. A caller who starts the exchange with setLeftTableKey("SITE_ID") has already overwritten "ROAD_ID"; if that was not saved first, copying the left key to the right leaves "SITE_ID" on both sides. The object accepts this silently. With swapTables the same starting point ends with inspections and "SITE_ID" on the left, roads and "ROAD_ID" on the right, and LeftOuter unchanged, so every inspection record is now the preserved one.

A third constant for a right outer join would look more direct, but I don't want it. Each constant carries a string such as "esriLeftOuterJoin" that is meant for the service, and I have no ground for assuming the service accepts a right-hand counterpart. Translating such a constant into a swapped left join at output time would be worse, because the object would then report one arrangement and send another. Exchanging the sides openly uses only values that already exist.

I also want a setter per side that takes the source and key together, setLeftTable and setRightTable. They spare a caller from leaving a side half changed when building a join, and they give the swap a natural shape: save the left pair, set the left side from the right pair, set the right side from the saved one. I give them their own names instead of overloading the existing setters, so no current call changes meaning or becomes ambiguous. The single-value setters keep their bodies exactly as they are.

The swap must not touch the join type. For LeftOuter that is the whole point, since the preserved table changes because the sides change. For LeftInner, which returns only related records, the set of matches should be the same either way; the order of fields in the service's result may well differ, which I would check against a real service before promising anything. The Javadoc therefore states only what the object does and what LeftOuter then preserves.

A partly filled object needs no special case. If only the left side is set, with "ROAD_ID", the swap moves that pair to the right and leaves the left source and key null, which is an honest exchange of what was there. Calling it twice restores the starting state. None of the new methods checks its arguments, in line with the key setters beside them, which simply assign. If the same source is used on both sides with different keys, the keys still change places, which is correct for a table joined to itself.

A test should set both sides through the paired setters and confirm that each source and key lands on its own side without disturbing the other. It should then swap and compare all four values, using distinct keys so that a lost temporary shows up, and confirm that the join type is still LeftOuter. A second swap should bring back the first arrangement, and a one-sided join is worth a short case. The text on LeftOuter needs its pointer too, because that is where someone looking for the missing right-hand variant will be reading.

@@ -18,7 +18,11 @@
 	 *
 	 */
 	public enum JoinType {
-		/** Preserves all of the records in the left table and joins any related data from the right table. */
+		/**
+		 * Preserves all of the records in the left table and joins any related data from the right table.
+		 * To preserve the records of the right table instead, exchange the two tables with
+		 * {@link JoinTableDataSource#swapTables()}.
+		 */
 		LeftOuter("esriLeftOuterJoin"),
 		/** Returns only the records that have relationships between the two tables. */
 		LeftInner("esriLeftInnerJoin")
@@ -104,6 +108,17 @@
 	}
 
 	/**
+	 * Sets the source of the left table layer together with the field to join on.
+	 * 
+	 * @param leftTableSource the left table source.
+	 * @param leftTableKey The field in that table to join to the right table.
+	 */
+	public void setLeftTable(LayerSource leftTableSource, String leftTableKey) {
+		this._leftTableSource = leftTableSource;
+		this._leftTableKey = leftTableKey;
+	}
+
+	/**
 	 * Field in right table to join to left table.
 	 * 
 	 * @return The field in right table to join.
@@ -122,6 +137,17 @@
 	}
 
 	/**
+	 * Sets the source of the right table layer together with the field to join on.
+	 * 
+	 * @param rightTableSource the right table source.
+	 * @param rightTableKey The field in that table to join to the left table.
+	 */
+	public void setRightTable(LayerSource rightTableSource, String rightTableKey) {
+		this._rightTableSource = rightTableSource;
+		this._rightTableKey = rightTableKey;
+	}
+
+	/**
 	 * Join type to apply to the two input layers.
 	 * 
 	 * @return The join type of this data source.
@@ -137,6 +163,18 @@
 	 */
 	public void setJoinType(JoinType joinType) {
 		this._joinType = joinType;
+	}
+
+	/**
+	 * Exchanges the left and right tables. Each source keeps its own key, and the join type is
+	 * left as it is. With {@link JoinType#LeftOuter} the records preserved afterwards are those
+	 * of the table that was on the right before the call.
+	 */
+	public void swapTables() {
+		LayerSource oldLeftSource = _leftTableSource;
+		String oldLeftKey = _leftTableKey;
+		setLeftTable(_rightTableSource, _rightTableKey);
+		setRightTable(oldLeftSource, oldLeftKey);
 	}
 
   @Override
